The literal string helpers for replacing, splitting and membership tests always match case-sensitively. Anyone who needs to replace a word whatever its case, split on a separator written as " AND " or " and ", or check a value against a list of known names without caring about case has to fall back on regular expressions or lower-case copies, with the usual pitfalls. An opt-in case-insensitive mode is wanted for replacing, splitting and the array membership test. The existing calls must behave exactly as they do now.

Today `replaceAll`, `split(String, String)` and `contains(String[], String)` are all strictly case-sensitive. `replaceAll` and `split` both run the same loop: look for the next occurrence with `text.indexOf(search, from)`, copy the stretch before it, then move `from` past the match by `search.length()`. `contains` wraps the array in `Arrays.asList` and uses `List.contains`, which is `equals`. That is the right default, and it is what the file's callers use: entity replacements, shell wildcards turned into regex pieces, language codes split out of a string, tag names checked against a fixed set.

What is missing is a way to say "the same, but ignore case". In `replaceAll` the only search primitive is `String.indexOf`, which has no case-insensitive form. So a caller who wants "Foo und foo" to become "bar und bar" is stuck. They can use `String.replaceAll` with `(?i)` and `Pattern.quote`, which brings in the regex escaping this helper was written to avoid. Or they can search a lower-cased copy of the text and apply the positions to the original.

That second workaround is the real trap, and it is why I won't build the feature on `toLowerCase`. Case mapping of a whole string can change its length. "İ" lower-cased in the root locale becomes two chars, so positions found in the lowered copy no longer line up with the original. With the default locale, Turkish dotless and dotted i make the result depend on the machine. Positions from a lowered copy are simply not safe indices into the original text.

`String.regionMatches(true, offset, other, ooffset, len)` avoids this. It compares char by char, each char mapped to upper and then lower case, without a locale and without changing any length. A match found at position i spans exactly `search.length()` chars of the original text, which is what both loops assume when they advance `from`. So I will write one search primitive, `indexOf(text, search, from, ignoreCase)`. Without `ignoreCase` it passes straight to `text.indexOf(search, from)`. With it, it tries every start position from `from` up to `text.length() - search.length()` and returns the first one where `regionMatches` succeeds, or -1. This is a quadratic scan in the worst case, but so is the JDK's own `indexOf` for these short inputs, and these helpers are not meant for megabyte texts.

I will make that primitive public rather than private. It has the same shape as `String.indexOf` plus a flag, it is useful on its own, and a caller who needs "the next match ignoring case" would otherwise write the same loop again.

The public surface grows by overloads with a trailing `boolean ignoreCase`. The old signatures stay: `replaceAll(text, search, repl)` becomes `replaceAll(text, search, repl, false)`, `split(text, sep)` becomes `split(text, sep, false)`, and `contains(a, s)` becomes `contains(a, s, false)`. `split(text)` still delegates to `split(text, ",")` and so ends up case-sensitive as before. With the flag false, the new primitive calls exactly the `indexOf` the loops call today, so the old signatures return the same results, including for odd inputs. I prefer overloads to a separate family like `replaceAllIgnoreCase`, because the file already works with parameter lists (`toString(map, hiddenKey, sorted)`, the `toInt(value, dv)` family) and a flag reads naturally next to them.

For `contains` the case-insensitive path needs no search at all. I will loop over the array and compare each element with `equalsIgnoreCase`. Nulls need care. Today `Arrays.asList(a).contains(null)` is true when the array holds a null, and a null element never matches a non-null `s`. I keep that: an element equal to null matches only `s == null`, and a non-null element uses `equalsIgnoreCase`, which returns false for a null argument. A null array stays false, as in the current `a != null &&` guard. With the flag false I keep the `Arrays.asList(a).contains(s)` call itself, so the old method's answer is unchanged by construction.

Edge cases in the search primitive. If `from` is larger than `text.length() - search.length()`, the loop does not run and the result is -1, which is what `String.indexOf` returns there for a non-empty search. A negative `from` is clamped with `Math.max(from, 0)`, as `String.indexOf` does. An empty search with the flag set matches at `from` itself, since `regionMatches` with length 0 is true, and `indexOf("", from)` does the same. `replaceAll` still returns the text unchanged for an empty or null search before it ever gets to searching, in both modes, because the guard at the top of the method stays as it is. For `split`, a null `sep` still fails with a `NullPointerException` in both modes, as it does today with `text.indexOf(null, ...)`. I am not adding new policy for bad separators here. That would be a separate change.

A worked example for `replaceAll`: with the text "Foo und foo", search "foo" and replacement "bar", the current method finds only the match at index 8 and returns "Foo und bar". The new overload with `ignoreCase` true first finds index 0 ("Foo"), appends "bar", moves `from` to 3, then finds index 8, appends " und " and "bar", and returns "bar und bar". The same call with false returns "Foo und bar", as now.

For `split`, take the text "de AND en and fr" with separator " and ". Today the only hit is at index 9, so the result is the two parts "de AND en" and "fr". With `ignoreCase` true, " AND " at index 2 also matches, and the result is "de", "en" and "fr". The parts are still not trimmed and empty parts still appear: "and and" split on "and" ignoring case gives "", " " and "" in both modes, the same as the case-sensitive form would give for lower-case input.

For `contains`, an array holding "tag_1", "tag_2", "tag_3" and the value "TAG_1" gives false today and false through the old signature, and true through the new one with the flag set. That lets a check against a fixed set of tag names accept input in any case without normalising the array first.

The documentation needs to follow. The class comment lists what the helpers do, and I will add that the literal searches can optionally ignore case. The old `replaceAll`, `split` and `contains` comments will say that case matters there. The new overloads will explain that case is ignored character by character, without a locale, so that nobody expects Turkish or other locale-specific rules.

A test should pin down both modes on the same inputs: the three examples above, once with false and once with true, plus the unchanged two- and three-argument forms. It should also check that a match of a different case does not shift positions, for example replacing "ä" in "ÄäÄ" ignoring case gives three replacements and nothing left over. It should cover `indexOf` with a start position past the last possible match (-1), `contains` with a null element and a null value, and `contains` with a null array in both modes.

@@ -9,7 +9,8 @@
 import java.util.TreeMap;
 
 /**
- * Methoden rund um Strings: ersetzen, zerlegen, zusammenfügen und umwandeln.
+ * Methoden rund um Strings: ersetzen, zerlegen, zusammenfügen und umwandeln. Die wörtlichen
+ * Suchen (ersetzen, zerlegen, enthalten) können wahlweise Groß- und Kleinschreibung ignorieren.
  */
 public class SUtl {
 
@@ -20,7 +21,7 @@
   // -------------------------------------------------------------------------------------------
   /**
    * Ersetzt jedes Vorkommen von search wörtlich (kein regulärer Ausdruck), in einem Durchgang
-   * von links nach rechts.
+   * von links nach rechts. Groß- und Kleinschreibung zählt.
    *
    * @param text - text
    * @param search - gesuchter Text
@@ -28,13 +29,29 @@
    * @return text mit ersetzten Vorkommen
    */
   public static String replaceAll(String text, String search, String repl) {
+    return replaceAll(text, search, repl, false);
+  }
+
+  // -------------------------------------------------------------------------------------------
+  /**
+   * Ersetzt jedes Vorkommen von search wörtlich (kein regulärer Ausdruck), in einem Durchgang
+   * von links nach rechts. Mit ignoreCase wird Zeichen für Zeichen ohne Rücksicht auf Groß- und
+   * Kleinschreibung verglichen, unabhängig vom Locale.
+   *
+   * @param text - text
+   * @param search - gesuchter Text
+   * @param repl - Ersatz
+   * @param ignoreCase - Groß- und Kleinschreibung ignorieren
+   * @return text mit ersetzten Vorkommen
+   */
+  public static String replaceAll(String text, String search, String repl, boolean ignoreCase) {
     if (text == null || search == null || search.length() == 0) {
       return text;
     }
     StringBuilder sb = new StringBuilder();
     int from = 0;
     int x;
-    while ((x = text.indexOf(search, from)) != -1) {
+    while ((x = indexOf(text, search, from, ignoreCase)) != -1) {
       sb.append(text, from, x).append(repl);
       from = x + search.length();
     }
@@ -54,20 +71,34 @@
 
   // -------------------------------------------------------------------------------------------
   /**
-   * Zerlegt wörtlich an sep; die Teile werden nicht getrimmt.
+   * Zerlegt wörtlich an sep; die Teile werden nicht getrimmt. Groß- und Kleinschreibung zählt.
    *
    * @param text - text
    * @param sep - trenner
    * @return teile, leer bei null
    */
   public static String[] split(String text, String sep) {
+    return split(text, sep, false);
+  }
+
+  // -------------------------------------------------------------------------------------------
+  /**
+   * Zerlegt wörtlich an sep; die Teile werden nicht getrimmt. Mit ignoreCase wird sep ohne
+   * Rücksicht auf Groß- und Kleinschreibung gesucht, unabhängig vom Locale.
+   *
+   * @param text - text
+   * @param sep - trenner
+   * @param ignoreCase - Groß- und Kleinschreibung ignorieren
+   * @return teile, leer bei null
+   */
+  public static String[] split(String text, String sep, boolean ignoreCase) {
     if (text == null) {
       return new String[0];
     }
     List<String> parts = new ArrayList<String>();
     int from = 0;
     int x;
-    while ((x = text.indexOf(sep, from)) != -1) {
+    while ((x = indexOf(text, sep, from, ignoreCase)) != -1) {
       parts.add(text.substring(from, x));
       from = x + sep.length();
     }
@@ -242,10 +273,57 @@
   /**
    * @param a - array
    * @param s - gesucht
-   * @return ob s in a steht
+   * @return ob s in a steht, Groß- und Kleinschreibung zählt
    */
   public static boolean contains(String[] a, String s) {
-    return a != null && Arrays.asList(a).contains(s);
+    return contains(a, s, false);
+  }
+
+  // -------------------------------------------------------------------------------------------
+  /**
+   * @param a - array
+   * @param s - gesucht
+   * @param ignoreCase - Groß- und Kleinschreibung ignorieren
+   * @return ob s in a steht; null passt nur auf null
+   */
+  public static boolean contains(String[] a, String s, boolean ignoreCase) {
+    if (a == null) {
+      return false;
+    }
+    if (!ignoreCase) {
+      return Arrays.asList(a).contains(s);
+    }
+    for (String e : a) {
+      if (e == null ? s == null : e.equalsIgnoreCase(s)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // -------------------------------------------------------------------------------------------
+  /**
+   * Sucht search in text ab Position from. Mit ignoreCase wird Zeichen für Zeichen ohne
+   * Rücksicht auf Groß- und Kleinschreibung verglichen; die Länge eines Treffers ist immer
+   * search.length().
+   *
+   * @param text - text
+   * @param search - gesuchter Text
+   * @param from - startposition
+   * @param ignoreCase - Groß- und Kleinschreibung ignorieren
+   * @return position des ersten Treffers, -1 wenn keiner
+   */
+  public static int indexOf(String text, String search, int from, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return text.indexOf(search, from);
+    }
+    int last = text.length() - search.length();
+    for (int i = Math.max(from, 0); i <= last; i++) {
+      if (text.regionMatches(true, i, search, 0, search.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // -------------------------------------------------------------------------------------------
